Activities can swap a new fragment into the container, and each swap that goes on the back stack is recorded under the fragment's class name. Nothing here uses that name afterwards, though. A screen that finishes a multi-step flow has to know the naming rule and deal with the fragment manager itself to get back to where the flow began.

Please let an activity go back to an earlier screen by naming its fragment class, optionally leaving that screen as well. The caller should learn when no such screen is on the back stack. Existing fragment swaps must behave as they do today.

The replace helper gives every transaction a name, `fragment::class.java.simpleName`, and its comment says why: the fragment can later be found or popped by that name. That promise is only half kept, because the naming rule is an expression inside one function body. Anyone who wants to pop to a given screen has to repeat the rule as a string or a second `simpleName` call, and nothing ties the two together if one of them ever changes.

I want a counterpart to `replaceFragment` that takes the fragment class and goes back to it. The natural tool is `popBackStack(name, flags)` on the support fragment manager. With flags 0 it pops everything above the named entry and keeps the entry itself, so the fragment that transaction showed comes back. With `POP_BACK_STACK_INCLUSIVE` the named entry goes as well, which suits a flow that should vanish completely once it is done. I expose that as `inclusive`, defaulting to false, since going back to a screen is the plainer request.

Take a back stack with entries named ListFragment, DetailFragment and ConfirmFragment, the last on top. Today a caller on the confirm screen has to write the string "ListFragment" and pop by hand. With the new function, `returnToFragment(ListFragment::class)` derives "ListFragment", finds the entry, pops DetailFragment and ConfirmFragment, and returns true. The same call with `inclusive = true` removes all three entries and brings back whatever the container held before the list. Asking for a HelpFragment that was never stacked returns false and changes nothing.

The false result matters because `popBackStack` with an unknown name is silent: it returns nothing and the screen stays put, so a button wired to it would look dead. Checking the entries first lets the caller fall back, for instance by calling `replaceFragment` instead. The most likely cause of a false is a fragment shown with `addToBackStack` set to false, which has no entry to return to. I say so in both comments, since the choice is made at the time of the swap and only felt later.

I considered skipping the pop when the requested entry is already on top, as there seems to be nothing to do. That would be wrong. The existing comment notes that commit only schedules the replace for later, so a swap made just before may not show in the entry list yet. If ListFragment is on top, a DetailFragment swap is pending, and the caller asks for ListFragment, the shortcut would do nothing and the detail screen would then appear. `popBackStack` is queued behind the pending swap, so always calling it gives the right result, and it is harmless when nothing lies above the entry.

The same delay has a reverse side: a screen whose own swap is still pending is not found, and the answer is false. Forcing pending transactions to run would close that gap, but it would make the call synchronous and it throws if made while another transaction is executing. Returning to a screen requested a moment earlier is an unlikely need, so I document the limit rather than take on that risk. Similarly, true means that the entry exists and the pop is queued, not that the screen has already changed.

Repeated screens need a word. If two DetailFragment entries exist, the fragment manager searches from the top, so the latest one wins. In inclusive mode it also removes matching entries directly beneath that one, and the comment states this because it could surprise someone. Names are simple class names, so two classes with the same simple name in different packages would be confused. That is already true of the present naming, and I leave it alone because changing the names could break code that looks fragments up by tag.

To keep both directions in step, I move the rule into a small private `backStackName` that takes a `Class<out Fragment>`, and `replaceFragment` calls it in place of its inline expression. The resulting string is identical, so its tag and entry name do not change. The new function also calls `lockTapTemporarily()` before queuing the pop, as `replaceFragment` does before its transaction, because a second tap during a pending pop is just as unwelcome. The lock is only taken once an entry is found, so a false result has no side effect.

A test should stack three fragments, return to the first, execute pending transactions, and check that one entry remains and the first fragment is in the container. It should then cover the inclusive case, an absent class giving false with the entry count unchanged, and a return requested straight after an unexecuted swap, which is the case the shortcut would have broken.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that let activities open URLs in another app, swap fragments in a container,
- * show snackbars, log analytics events and hide the soft keyboard. Most are defined on
- * BaseActivity; findFragmentById and hideKeyboard also work on plain AppCompatActivity or
- * Activity. Each call stands alone and keeps no state between calls.
+ * return to an earlier one on the back stack, show snackbars, log analytics events and hide the
+ * soft keyboard. Most are defined on BaseActivity; findFragmentById and hideKeyboard also work on
+ * plain AppCompatActivity or Activity. Each call stands alone and keeps no state between calls.
  */
 package jp.co.jalrelin.exreserve.extension
 
@@ -17,10 +17,12 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.co.jalrelin.exreserve.exride.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.co.jalrelin.exreserve.activity.BaseActivity
+import kotlin.reflect.KClass
 
 /**
  * A null or empty url does nothing; otherwise startActivity throws if no installed app handles the
@@ -35,7 +37,8 @@
 
 /**
  * Uses the fragment's simple class name as both the transaction tag and the back stack entry name,
- * so the fragment can later be found or popped by that name.
+ * so the fragment can later be found or popped by that name. [returnToFragment] looks for the back
+ * stack entry, so it only reaches fragments shown with addToBackStack set to true.
  */
 fun BaseActivity.replaceFragment(
     @IdRes containerViewId: Int = R.id.container,
@@ -45,13 +48,46 @@
     // Called before the transaction is built, so it runs even though commit only schedules the
     // replace for later.
     lockTapTemporarily()
-    val name = fragment::class.java.simpleName
+    val name = backStackName(fragment::class.java)
     supportFragmentManager.beginTransaction()
         .apply {
             replace(containerViewId, fragment, name)
             if (addToBackStack) addToBackStack(name)
             commit()
         }
+}
+
+/**
+ * Goes back to the latest fragment of the given class that [replaceFragment] put on the back stack,
+ * dropping every entry above it. With inclusive set, that fragment's own entry is dropped too,
+ * together with entries of the same class directly beneath it, and whatever the container held
+ * before them comes back.
+ *
+ * Returns false and leaves the screen alone if there is no such entry, either because the fragment
+ * was shown with addToBackStack set to false or because its replace has not run yet. True means
+ * that the entry exists and the pop is scheduled, not that the screen has already changed.
+ */
+fun BaseActivity.returnToFragment(
+    fragmentClass: KClass<out Fragment>,
+    inclusive: Boolean = false
+): Boolean {
+    val name = backStackName(fragmentClass.java)
+    if (!supportFragmentManager.hasBackStackEntry(name)) return false
+
+    lockTapTemporarily()
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // Called even if the entry is already on top: a replace that is still pending may be about to
+    // cover it, and the pop runs after that replace.
+    supportFragmentManager.popBackStack(name, flags)
+    return true
+}
+
+private fun backStackName(fragmentClass: Class<out Fragment>): String {
+    return fragmentClass.simpleName
+}
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 }
 
 fun AppCompatActivity.findFragmentById(fragmentId: Int): Fragment? {
